The saved gateway list does not cope with bad stored data. If the stored "gateway_map" value is not a readable JSON map (truncated, or an array), the screen crashes while opening. Entries with an empty ID or a missing password still show up as rows, and tapping one silently does nothing. A login-success event that carries no gateway ID opens the device screen with an empty ID. The screen should open with whatever valid gateways are saved, and unreadable data or broken entries should be cleared from storage. Tapping a gateway with no password should tell the user what to do, and a success event with no ID should open nothing.

Today initData calls getGatewayMap up to three times. If the first result is non-null and non-empty, it takes that map as gatewayMap and copies every key into gatewayList. getGatewayMap only checks that the stored string is non-empty before handing it to gson.fromJson with a Map<String, String> type token. Nothing protects that parse. A stored value that Gson cannot read as a map throws a JsonSyntaxException straight out of initData, and the activity cannot start. One example is a string cut short in the middle of a write, such as {"GW01": . Another is an array whose elements are not key-value pairs, such as ["GW01"]. There is also no way back from that state, because nothing on this screen ever rewrites the stored value unless a login succeeds first.

A parse that succeeds can still produce entries this screen cannot use. Gson accepts an empty-string key and a JSON null value without complaint. Take a stored value of {"GW01":"abc","":"x","GW02":null}. The present lines produce three rows: "GW01", "", and "GW02". Tapping "" does nothing because onItemClick requires a non-empty gwID, and tapping "GW02" does nothing because gatewayMap.get returns null. The user sees no toast, no progress dialog and no error, just an unresponsive row. refreshGatewayList already refuses to save an empty ID or password, so the rule that a saved gateway has both exists in the code. It is just not applied to what is read back.

I want the parse in getGatewayMap to catch JsonSyntaxException, log a warning, and return null, as it already does for an absent value. The method's doc comment then also needs to mention this case. I considered catching the exception in initData instead. Returning null from getGatewayMap is cleaner, though, because every other use of the stored map then gets the same "nothing usable" answer. It also means no caller can forget to catch.

That alone leaves the corrupt string in storage, so initData has to tell the difference between "nothing stored" and "something stored that could not be read". I read the stored string once more in initData. If it is non-empty and getGatewayMap returned null, the storage needs rewriting. This also covers a stored literal null, which Gson turns into a null map without throwing. I prefer this to having getGatewayMap wipe storage itself. A getter that silently writes is surprising, and initData is where the in-memory state is set up anyway.

For a map that parses, initData walks the entries once. It skips any whose key or value is empty by TextUtils.isEmpty, the same test refreshGatewayList uses, logs each skip, and marks storage for rewriting. Valid entries go into a fresh LinkedHashMap and their IDs into gatewayList in iteration order. Rows therefore keep following the parsed key order as before. Because the cleaned map is linked, writing it back keeps that order too, so the next launch shows the same rows in the same order. The fresh map then replaces gatewayMap. I deliberately use one getGatewayMap call instead of three, which removes the repeated parsing the old comment pointed out. That comment becomes false and is rewritten.

When the rewrite flag is set, initData calls saveGatewayMap with gatewayMap. After a failed parse that is still the empty HashMap created at the top, so storage becomes "{}". After a filtered parse it is the cleaned map. saveGatewayMap already overwrites the whole value with the full map's JSON, so this is the same stored format the server-less storage has always used. Nothing changes for readers of "gateway_map" except that bad entries disappear.

A stored "{}" parses to an empty map. In that case the present code skips the block and leaves gatewayMap as the initial HashMap. The new code does the same, because the filtering block only runs when the map is non-null and has entries, and no rewrite is triggered. A missing key also behaves as before: the stored string is empty, getGatewayMap returns null, the rewrite flag stays false, and nothing is written.

With the earlier example, {"GW01":"abc","":"x","GW02":null} now produces a single row, "GW01", and storage is rewritten to {"GW01":"abc"}. A stored ["GW01"] no longer crashes the screen. It produces an empty list, showing tv_smart_empty through the empty view, and storage becomes "{}". Adding a gateway afterwards through SmartLoginActivity works normally, because refreshGatewayList puts into that map and saves it.

onItemClick still needs to handle a row whose password is missing. Cleaning makes that unlikely from storage, but list and map are two separate structures and can drift apart. When the ID is present but the map has no password, I want a toast telling the user to delete the gateway and add it again, rather than silence. A row with an empty ID is still ignored, which keeps the current behaviour for that case. I also bound-check the position against gatewayList.size() before indexing, since gatewayList.get would otherwise throw. The long-press handler gets the same check and returns false when the position is out of range, so it does not claim to have consumed a press it did nothing with. The comment in onItemClick about a missing password meaning no login changes to describe the toast.

The last gap is case 1 of deviceEvent. It unconditionally puts deviceEvent.gwID into the bundle and starts SmartDeviceActivity. An event without an ID would open a device screen for an empty gateway_id. I considered falling back to the gwID field, which loginGateway sets to the last tapped ID. But that comment says case 1 also fires for logins started from SmartLoginActivity, where the last tapped ID may be stale and would open the wrong gateway. So the event is only logged. The progress dialog is still hidden first, because the dialog would otherwise stay up over a screen that is not going anywhere.

Some things stay as they are. The case numbers, the texts of the existing toasts, the stored key, and the JSON shape are unchanged. refreshGatewayList and removeGateway are untouched, and the way the add button reaches SmartLoginActivity does not change. Other parts of the program only open this activity through an intent to the class, so nothing outside depends on these private methods. The file header comment says initData copies the map's keys into the list, so it gets a sentence about dropping unreadable data and incomplete entries when the screen opens.

I need two new imports: com.google.gson.JsonSyntaxException for the catch and java.util.LinkedHashMap for the cleaned map. Both come from libraries the file already uses. Log.w with TAG fits, since the file already logs through TAG.

A test should pin down a few things. First, a stored ["GW01"] and a stored truncated object both let the activity start, with an empty list and "{}" written back. Second, a stored map with an empty key and a null value yields only the valid rows, with storage rewritten to just those. Third, a clean stored map is not rewritten at all. Fourth, tapping an entry whose password has been removed from the map shows the delete-and-re-add toast and does not call loginGateway. Fifth, a case-1 DeviceEvent with an empty gwID starts no activity.

@@ -5,6 +5,8 @@
  * feeds the adapter. A tap looks up the password and connects through NetSDK on a background task,
  * and deviceEvent reacts to the outcome on the main thread. Each add or delete updates the map,
  * rewrites the stored JSON, edits the list and notifies the adapter, so all three stay in step.
+ * A stored value that cannot be read as such a map, and entries with an empty ID or password,
+ * are dropped when the screen opens, and the cleaned map is written back.
  */
 package com.beltevia.pricloud.family;
 
@@ -29,11 +31,13 @@
 import com.beltevia.pricloud.family.util.SmartUtils;
 import com.beltevia.pricloud.ui.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zty.utils.SPUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +85,31 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position picks the ID, and the map supplies its password; a missing or
-                // empty password means no login is attempted.
+                // The row position picks the ID, and the map supplies its password. A position
+                // outside the list or an empty ID is ignored; an entry with no password cannot log
+                // in, so the user is told to delete and add it again instead of nothing happening.
+                if (position < 0 || position >= gatewayList.size()) {
+                    return;
+                }
                 String gwID = gatewayList.get(position);
+                if (TextUtils.isEmpty(gwID)) {
+                    return;
+                }
                 String pwd = gatewayMap.get(gwID);
-                if (!TextUtils.isEmpty(gwID) && !TextUtils.isEmpty(pwd)) {
-                    loginGateway(gwID, pwd);
-                }
+                if (TextUtils.isEmpty(pwd)) {
+                    showToast("该网关未保存密码，请删除后重新添加");
+                    return;
+                }
+                loginGateway(gwID, pwd);
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list is not consumed.
+                if (position < 0 || position >= gatewayList.size()) {
+                    return false;
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 showDeleteDialog(gatewayList.get(position));
@@ -139,14 +156,28 @@
         adapter = new SmartGatewayListAdapter(gatewayList);
         lv.setAdapter(adapter);
 
-        // getGatewayMap parses the stored JSON on every call, here up to three times, and returns
-        // null when nothing is stored. Rows follow the parsed map's key order.
-        if (getGatewayMap() != null && getGatewayMap().size() > 0) {
-            gatewayMap = getGatewayMap();
-            for (String s : gatewayMap.keySet()) {
-                gatewayList.add(s);
-            }
+        // getGatewayMap returns null when nothing is stored or the stored value is unreadable.
+        // An unreadable value, or entries with an empty ID or password, mean the cleaned map is
+        // written back so the bad data does not survive. Rows follow the parsed map's key order.
+        Map<String, String> storedMap = getGatewayMap();
+        boolean needsRewrite = storedMap == null
+                && !TextUtils.isEmpty(SPUtils.get().getString("gateway_map"));
+        if (storedMap != null && storedMap.size() > 0) {
+            Map<String, String> cleanMap = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : storedMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    Log.w(TAG, "initData: dropping saved gateway without ID or password");
+                    needsRewrite = true;
+                    continue;
+                }
+                cleanMap.put(entry.getKey(), entry.getValue());
+                gatewayList.add(entry.getKey());
+            }
+            gatewayMap = cleanMap;
             adapter.notifyDataSetChanged();
+        }
+        if (needsRewrite) {
+            saveGatewayMap(gatewayMap);
         }
     }
 
@@ -226,12 +257,21 @@
     }
 
     /**
-     * Returns null when the key is missing or its value is empty.
+     * Returns null when the key is missing, its value is empty, or it cannot be read as a JSON map
+     * of strings.
      */
     private Map<String, String> getGatewayMap() {
         String string = SPUtils.get().getString("gateway_map");
-        return !TextUtils.isEmpty(string) ? gson.fromJson(string, new TypeToken<Map<String, String>>() {
-        }.getType()) : null;
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(string, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "getGatewayMap: stored gateway_map is not a valid map", e);
+            return null;
+        }
     }
 
     /**
@@ -281,6 +321,12 @@
             case 1://网关登陆成功
                 Log.d(TAG, "handleMessage: 网关登陆成功");
                 hideProgressDialog();
+                // An event without a gateway ID names no device screen to open, so it is only
+                // logged.
+                if (TextUtils.isEmpty(deviceEvent.gwID)) {
+                    Log.w(TAG, "deviceEvent: login success without gateway ID");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the gateway that logged in, whether from this list or from SmartLoginActivity.
                 bundle.putString("gateway_id", deviceEvent.gwID);
